The for-you screen state holds a list of items and the item currently shown, but it knows nothing about where that item sits in the list. Any code that wants to step to the next or previous item has to work out the position itself. It then rebuilds the state through the bit-mask copy, whose numeric masks are easy to get wrong. The state should be able to report the current item's position, say whether there is a next or previous item, and produce a state with a different item selected. All other fields should stay untouched.

The state is a plain immutable snapshot. It has three flags, the list of items, an optional current item and the preferred filters. The only way to derive a new state is the constructor or the static copy. In copy, each set bit in the mask pulls a field from the old state instead of the argument. Nothing in the class relates currentItem to items. The constructor checks items and preferredFilters through j_2.f, but currentItem is only stored, and it may be null.

The need shows up in how the program drives selection. One place selects by index with mask 55, which is 1 + 2 + 4 + 16 + 32. That keeps every field from the old state except currentItem, which comes from an index lookup on state3.items done outside the class. Every caller that moves through the feed has to repeat that pattern. It has to do the index arithmetic itself and pick the right mask by hand, and a wrong bit silently resets a flag or the filters. The state already holds everything needed to answer "where am I in the list", so that question belongs here.

I want the class to answer a few position questions and to return a new state for a selection change. First, the position of currentItem in items. Second, whether a next or previous item exists. Third, a state selecting the item at an index, and states stepping one item forward or back. These are additions. The constructor, copy, equals, hashCode and toString keep their behaviour, so every existing call compiles and returns what it returns today.

For the position I use items.indexOf(currentItem). ImmutableList is a java.util.List from Java's side, so indexOf is there and compares with equals. That matches how equals in this class compares currentItem through j_2.a, which is probably a null-safe equality check. A null currentItem reports a sentinel of -1, kept as a public constant next to the fields, so callers do not compare against a bare number. If currentItem is set but is not among the items, indexOf already gives -1, and I document that as the same "no position" case. With repeated equal items the first position wins, which is how indexOf works. I say so in the doc comment rather than inventing a rule.

Selecting by index builds a new state through the constructor, passing every field but currentItem from this instance. I considered routing it through copy with mask 55. Calling the constructor directly reads plainly and cannot be broken by a mistyped mask, and it produces the same result. An index outside 0 to size minus one gives a null currentItem instead of throwing. That fits the existing pattern, where the lookup on state3.items is probably a get-or-null style helper, and it lets a caller clear the selection by asking for an out-of-range index.

Stepping forward has one edge worth deciding. With no current item, the next item is the first one, so hasNextItem is true exactly when items is not empty. This falls out of the arithmetic: the sentinel -1 plus one is 0. On the last item, or with an empty list, the step returns this unchanged instead of a copy. An unchanged state is the natural "nothing happened" answer, and a caller can still compare states by equality. Stepping back needs a position greater than 0. With no current item there is nothing before it, so the previous step also returns this.

Take items [a, b, c] with currentItem b. Today one way to show c is for the caller to compute index 2 and call copy with mask 55. After the change, currentIndex() gives 1, hasNextItem() is true, and selectNextItem() returns a state with currentItem c and the same isLoading, showTutorial, items, preferredFilters and isLimitedFit. Calling selectNextItem() on that result gives back the very same instance, because position 2 plus one equals the size 3. Now take empty items with a null currentItem, which is the initial state the view model builds. currentIndex() is -1, both has-methods are false, and both steps return the state untouched.

Comments need care. The header says a change means building a new instance, "often through the static copy". It should now mention that selection changes have their own methods. The constructor doc says currentItem may be null, and it should also say that currentItem need not be one of the items and what position is then reported. Above the mask example in copy I add a pointer to selectItemAt, for the common case of only changing the current item. The existing mask example stays as it is, because it is still accurate.

I keep the equals and hashCode comment as it is, because no field is added. The new constant is static, so it takes no part in equality or hashing, and the six-field contract still holds. toString stays untouched too, because its text may be relied upon in logs or tests elsewhere.

The cast to Element on items.get is needed because the list is raw. That matches how the program already casts an item taken from state3.items to Element. If the list ever held something else, the cast would fail at selection time, just as that existing lookup-and-cast would. I do not add a guard, since the type of items is set by whoever fills it.

A test should pin down a few things. Pin the position for a current item in the middle, at both ends, absent and null. Pin that stepping past either end returns the same instance. Pin that stepping forward from no selection picks the first item. Pin that selectItemAt with -1 or size clears the selection. Pin that every non-selection field is carried over unchanged, for example by comparing with the result of copy with mask 55 and the same element.

@@ -2,8 +2,10 @@
  * Immutable value holding one snapshot of a screen's state: three flags, a list of items, an
  * optional current item and a list of preferred filters. A change means building a new instance,
  * often through the static copy, whose bit mask keeps chosen fields from an existing state and
- * takes the rest from its arguments. Equality, hashing and text form cover all six fields, so two
- * snapshots with the same contents compare equal.
+ * takes the rest from its arguments. Selection changes have their own methods, which report where
+ * the current item sits among the items and build a state with another item selected while every
+ * other field is kept. Equality, hashing and text form cover all six fields, so two snapshots with
+ * the same contents compare equal.
  */
 package app.forYou;
 
@@ -21,9 +23,13 @@
     public final ImmutableList preferredFilters;
     public final boolean isLimitedFit;
 
+    /** Position reported by currentIndex when there is no current item or it is not in items. */
+    public static final int NO_INDEX = -1;
+
     /**
      * items and preferredFilters are passed to j_2.f with their names, but currentItem is not and
-     * may be null; hashCode maps a null currentItem to 0.
+     * may be null; hashCode maps a null currentItem to 0. currentItem need not be one of items;
+     * currentIndex then reports NO_INDEX.
      */
     public ForYouState(boolean isLoading, boolean showTutorial, ImmutableList items, Element currentItem, ImmutableList preferredFilters, boolean isLimitedFit) {
         j_2.f(items, "items");
@@ -36,8 +42,30 @@
         this.isLimitedFit = isLimitedFit;
     }
 
+    /**
+     * Position of currentItem in items, found by equality, or NO_INDEX when currentItem is null
+     * or not among the items. With repeated equal items the first position is reported.
+     */
+    public final int currentIndex() {
+        if (this.currentItem == null) {
+            return NO_INDEX;
+        }
+        return this.items.indexOf(this.currentItem);
+    }
+
+    // Without a current item the first item counts as next, so this is true for any non-empty items.
+    public final boolean hasNextItem() {
+        int index = currentIndex();
+        return index == NO_INDEX ? !this.items.isEmpty() : index + 1 < this.items.size();
+    }
+
+    public final boolean hasPreviousItem() {
+        return currentIndex() > 0;
+    }
+
     // Each set bit in mask takes the corresponding field from state instead of the argument.
     public static ForYouState copy(ForYouState state, boolean isLoading, boolean showTutorial, ImmutableList items, Element currentItem, ImmutableList preferredFilters, boolean isLimitedFit, int mask) {
+        // To change only the current item, selectItemAt and its neighbours avoid choosing a mask.
         // Example: mask 62 sets bits 2 through 32, so every field comes from state except
         // isLoading, which keeps the argument; mask 0 uses only the arguments.
         if ((mask & 1) != 0) {
@@ -61,6 +89,37 @@
         j_2.f(items, "items");
         j_2.f(preferredFilters, "preferredFilters");
         return new ForYouState(isLoading, showTutorial, items, currentItem, preferredFilters, isLimitedFit);
+    }
+
+    /**
+     * Returns a state whose currentItem is the item at index, or null when index lies outside
+     * items; every other field is kept.
+     */
+    public final ForYouState selectItemAt(int index) {
+        Element item = index >= 0 && index < this.items.size() ? (Element) this.items.get(index) : null;
+        return new ForYouState(this.isLoading, this.showTutorial, this.items, item, this.preferredFilters, this.isLimitedFit);
+    }
+
+    /**
+     * Moves the selection one item forward. Without a current item the first item is chosen; on
+     * the last item, or with no items at all, this state is returned unchanged.
+     */
+    public final ForYouState selectNextItem() {
+        if (!hasNextItem()) {
+            return this;
+        }
+        return selectItemAt(currentIndex() + 1);
+    }
+
+    /**
+     * Moves the selection one item back. On the first item, or without a current item, this state
+     * is returned unchanged.
+     */
+    public final ForYouState selectPreviousItem() {
+        if (!hasPreviousItem()) {
+            return this;
+        }
+        return selectItemAt(currentIndex() - 1);
     }
 
     @Override
